A freshly logged meal entry whose images are still local shows an upload spinner instead of the edit button. The dashboard has no way to clear that spinner once the images are uploaded. The adapter copies its entries when it is built, so the only way to refresh is to construct a new adapter. That rebinds every row, including the time label and the nested nutrition list.

The adapter should let the owner swap a single entry's image paths for their final ones. Only that row's gallery and its edit/spinner state should then refresh. Every other part of the list should stay as it is.

Today the part of a row that depends on images sits at the top of the two-argument onBindViewHolder. It hides or shows rvFoodImageGallery depending on whether getFoodImages is empty. For an entry whose status is not "old", it then asks isHavingLocalImage whether any path fails to start with "https". If so, it shows progressFood in place of btnFoodEdit. Finally it builds a fresh DashboardFoodImageAdapter for the gallery. The spinner therefore reflects the image paths as they were at bind time, and nothing in the class ever changes those paths or rebinds the row.

The header comment already names the cause: the constructor copies the incoming list, so later changes show only in a new adapter. The outer FoodTypeDashboardAdapter builds this adapter from a list and a meal type. It probably rebuilds it whenever its own row rebinds. Refreshing an upload therefore means redoing the outer row, every inner row, the time parsing and each nested nutrition adapter, just to flip one spinner into an edit button.

I want a public method on this adapter that takes a position and the new image paths. It should put those paths on the entry and notify RecyclerView that only this row's images changed. RecyclerView already supports this through a payload on notifyItemChanged and the three-argument onBindViewHolder. I add a private constant PAYLOAD_IMAGES, override the payload overload, and rebind only the image-dependent views when that payload is present. If the payload list is empty, super is called, and it falls through to the existing full bind.

To keep one copy of the logic, I move the gallery visibility, the status and spinner decision, and the gallery adapter setup into a private bindImageState(holder, position). The full bind calls it first, exactly where those lines ran before, so the order of work in a full bind stays the same. The payload bind calls it alone. The status rules carry over word for word. "old" in any case always shows edit, and any other status shows the spinner while a non-https path remains.

I considered a setter that replaces the whole entry list and calls notifyDataSetChanged. That would also rebind the time label and rebuild DashboardNutritionDetailsAdapter for every row, which is the cost this change is meant to avoid. A setter that replaces a whole FoodDashboardModel would force the caller to rebuild a model, when only the image list changes after an upload.

I also considered rebuilding the entire row with a plain notifyItemChanged(position). It works, but it reruns the time parsing with its nested fallbacks and recreates the nutrition adapter for no reason, and nested lists tend to flicker when their adapter is swapped. The payload keeps the description, time and nutrition list untouched.

The model offers getFoodImages, which returns the list that isHavingLocalImage and the for-each in the click handler treat as strings. The new method writes into that list with clear and addAll instead of relying on a setter I cannot confirm exists. Because the constructor's copy is shallow, the models are shared with the caller's list. The caller therefore sees the new paths too, which is what it wants after an upload. I note this in the method's comment.

The edge cases follow from that write. If the caller passes the entry's own list back, clearing it first would leave addAll with nothing to copy. So the incoming paths are copied into a new ArrayList before the clear. A position below zero or at or beyond foodDashboardModels.size() is ignored rather than thrown, because an upload can finish after the list has been replaced by a fresh adapter. An empty path list is valid. The gallery hides, and since isHavingLocalImage returns false for an empty list, edit is shown. For an entry whose status is "old", the spinner never appeared, so only the gallery changes.

Take an entry at position 0 with status "new" and images ["content:img1"]. Today the row shows progressFood, and btnFoodEdit is GONE until the outer list is rebuilt. With the new method, passing 0 and ["https:img1"] leaves the entry's list as ["https:img1"] and issues notifyItemChanged(0, PAYLOAD_IMAGES). bindImageState then finds isHavingLocalImage false, so edit becomes visible, the spinner goes, and the gallery gets an adapter over the https path. The time label keeps whatever text it had, for example "02:30 PM".

A second case: two images ["https:a", "content:b"] where only the first has finished. Passing ["https:a", "content:b2"] still leaves a non-https path. The spinner stays, and the gallery shows both images. The caller can call again once the second image is done. A call with position 5 on a three-entry list does nothing.

The gallery callback still captures the bind's position. notifyItemChanged does not move rows, so that capture stays correct for payload binds. I reword its comment so it no longer says the adapter is built on every bind only. I also extend the header comment to mention the in-place image refresh next to the sentence about copying, so it no longer suggests a new adapter is the only route. The only new import is java.util.List, for the payload overload's parameter.

A test should pin down several things. A row for a "new" entry with one content path shows the spinner. After the new method is called with an https path, the same holder shows edit without its time or description text being rebound. Passing the entry's own list keeps the paths. An out-of-range position leaves the list and the notifications untouched. An empty path list hides the gallery and shows edit.

@@ -1,7 +1,9 @@
 /*
  * Lists the food entries logged for one meal type. Each row shows a 12-hour time, a description, a
  * nested nutrition-details list and a nested image gallery. The constructor copies the incoming
- * entries, so later changes to the caller's list show only in a new adapter. Tapping an image
+ * entries, so later changes to the caller's list show only in a new adapter. Once an entry's
+ * images finish uploading, replaceEntryImages swaps in the final paths and refreshes only that
+ * row's gallery and edit/progress state. Tapping an image
  * opens a pager dialog over all of that entry's images. Tapping edit loads the entry into
  * FoodUtils' static state (type, selected food, date, image Uris) and asks FoodRevampActivity to
  * show FoodLogUpdateFragment, so the context must be that activity.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DashboardNutritionAdapter extends RecyclerView.Adapter<DashboardNutritionAdapter.NutritionViewHolder> {
 
@@ -45,6 +48,11 @@
      */
     public ArrayList<FoodDashboardModel> foodDashboardModels = new ArrayList<>();
     public String foodType;
+    /**
+     * Payload passed to notifyItemChanged when only an entry's images changed, so the row keeps
+     * its time, description and nutrition list and rebinds just the gallery and edit state.
+     */
+    private static final String PAYLOAD_IMAGES = "payload_images";
 
     public DashboardNutritionAdapter(Context mContext, ArrayList foodDashboardModels, String foodType) {
         this.mContext = mContext;
@@ -61,37 +69,7 @@
 
     @Override
     public void onBindViewHolder(NutritionViewHolder holder, int position) {
-        // The gallery row is hidden when the entry has no images.
-        if (foodDashboardModels.get(position).getFoodImages().isEmpty()) {
-            holder.rvFoodImageGallery.setVisibility(View.GONE);
-        } else {
-            holder.rvFoodImageGallery.setVisibility(View.VISIBLE);
-        }
-        // Entries with status "old", in any letter case, always offer edit. Other entries show a
-        // progress spinner instead of edit while any image path does not start with "https", for
-        // example a local content Uri.
-        if (foodDashboardModels.get(position).getStatus().equalsIgnoreCase("old")) {
-            holder.btnFoodEdit.setVisibility(View.VISIBLE);
-            holder.progressFood.setVisibility(View.GONE);
-        } else {
-            if (isHavingLocalImage(foodDashboardModels.get(position).getFoodImages())) {
-                holder.btnFoodEdit.setVisibility(View.GONE);
-                holder.progressFood.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnFoodEdit.setVisibility(View.VISIBLE);
-                holder.progressFood.setVisibility(View.GONE);
-            }
-        }
-
-        // A new image adapter is built on every bind. Its callback captures this bind's position,
-        // and pos is the index of the tapped image within that row.
-        DashboardFoodImageAdapter dashboardFoodImageAdapter = new DashboardFoodImageAdapter(mContext, foodType, foodDashboardModels.get(position).getFoodImages(), new IGalleryCallBack() {
-            @Override
-            public void onCallBack(int pos) {
-                openImages(foodDashboardModels.get(position).getFoodImages().get(pos), position, pos);
-            }
-        });
-        holder.rvFoodImageGallery.setAdapter(dashboardFoodImageAdapter);
+        bindImageState(holder, position);
 
         // The time is taken from the text after the first space in getTime. A value without
         // seconds, such as "14:30", fails this pattern and falls into the catch, where the HH:mm
@@ -136,6 +114,55 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(NutritionViewHolder holder, int position, List<Object> payloads) {
+        // An images-only change rebinds just the gallery and the edit/progress state; an empty
+        // payload list falls back to the full bind.
+        if (payloads.contains(PAYLOAD_IMAGES)) {
+            bindImageState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything on a row that depends on the entry's images: the gallery visibility and
+     * adapter, and whether edit or the upload spinner is shown.
+     */
+    private void bindImageState(NutritionViewHolder holder, int position) {
+        // The gallery row is hidden when the entry has no images.
+        if (foodDashboardModels.get(position).getFoodImages().isEmpty()) {
+            holder.rvFoodImageGallery.setVisibility(View.GONE);
+        } else {
+            holder.rvFoodImageGallery.setVisibility(View.VISIBLE);
+        }
+        // Entries with status "old", in any letter case, always offer edit. Other entries show a
+        // progress spinner instead of edit while any image path does not start with "https", for
+        // example a local content Uri.
+        if (foodDashboardModels.get(position).getStatus().equalsIgnoreCase("old")) {
+            holder.btnFoodEdit.setVisibility(View.VISIBLE);
+            holder.progressFood.setVisibility(View.GONE);
+        } else {
+            if (isHavingLocalImage(foodDashboardModels.get(position).getFoodImages())) {
+                holder.btnFoodEdit.setVisibility(View.GONE);
+                holder.progressFood.setVisibility(View.VISIBLE);
+            } else {
+                holder.btnFoodEdit.setVisibility(View.VISIBLE);
+                holder.progressFood.setVisibility(View.GONE);
+            }
+        }
+
+        // A new image adapter is built on every full or images-only bind. Its callback captures
+        // this bind's position, and pos is the index of the tapped image within that row.
+        DashboardFoodImageAdapter dashboardFoodImageAdapter = new DashboardFoodImageAdapter(mContext, foodType, foodDashboardModels.get(position).getFoodImages(), new IGalleryCallBack() {
+            @Override
+            public void onCallBack(int pos) {
+                openImages(foodDashboardModels.get(position).getFoodImages().get(pos), position, pos);
+            }
+        });
+        holder.rvFoodImageGallery.setAdapter(dashboardFoodImageAdapter);
+    }
+
     /**
      * Returns true as soon as one path does not start with "https", otherwise false, and false for
      * an empty list. For example, ["https:a", "content:b"] gives true.
@@ -185,6 +212,24 @@
             // Reached only when the entry has no images; it shows the single imagePath passed in.
             CommonMethods.showImageDetailDialog(mContext, imagePath);
         }
+    }
+
+    /**
+     * Replaces the image paths of the entry at position, for example the local content Uris of a
+     * just-logged entry with their uploaded https paths, and refreshes only that row's gallery
+     * and edit/progress state. The model is shared with the caller's list, so the caller sees the
+     * new paths as well. A position outside the list is ignored.
+     */
+    public void replaceEntryImages(int position, ArrayList<String> imagePaths) {
+        if (position < 0 || position >= foodDashboardModels.size()) {
+            return;
+        }
+        // Copied first so that passing the entry's own list does not empty it on clear.
+        ArrayList<String> newImages = new ArrayList<>(imagePaths);
+        ArrayList<String> images = foodDashboardModels.get(position).getFoodImages();
+        images.clear();
+        images.addAll(newImages);
+        notifyItemChanged(position, PAYLOAD_IMAGES);
     }
 
     @Override
